The rule that gives each timeline card its date is written as an Rx `Func1` object built inside the `map` operator of `customItemUpdates`. It is used through `.call(...)`, and it quietly writes to shared preferences. A reader has to untangle an anonymous functional object to learn that a lookup can also persist state. The rule also cannot be exercised without building the whole combined stream. I would like this rule to be ordinary, documented code on the provider. The cards, their dates and what gets saved must stay exactly as they are today.

Today `customItemUpdates` combines the profile, the app config and the saved date map, then rebuilds the card list in a `map` lambda. Near the top of that lambda it declares `Func1<String, Date> obtainTimeDate`, a second lambda that captures `dates`. It looks up the id. If the id is missing, it stores a fresh `Date` in the map and serialises the whole map back under `CUSTOM_ITEMS_TIMESTAMPS`. Both cards then call it through `obtainTimeDate.call(...)`, once with `LOGIN_CUSTOM_ITEM_DATE` and once with `feature.id`.

The weakness is the idiom, not the behaviour. `Func1` is RxJava's interface for operator arguments, but here no operator receives it. It is a local helper dressed up as a function object. That has three costs. The `.call` syntax reads like stream plumbing when it is a plain lookup. The object is allocated again for every emission. Most importantly, the side effect, a preference write, is hidden inside something shaped like a pure function. There is also no clean way to test the "first use saves, later uses reuse" rule on its own.

I am turning it into a private instance method, `obtainTimeDate(Map<String, Date> dates, String id)`, placed just before `getSavedDatesUpdates`. It belongs on the provider because it already uses `mSharedPreferences`, `mObjectMapper` and `CUSTOM_ITEMS_TIMESTAMPS`, which are all instance state and constants of this class. The map becomes an explicit parameter rather than a captured variable, so the signature itself says the method works on, and may change, the caller's map. The old one-line comment and the in-body comments become a short Javadoc. The comment about failed serialisation stays next to the empty catch, where it still applies.

I considered two other ways. One is to keep the lambda and only rename or re-comment it. That leaves the `.call` sites and the hidden side effect in place. The other is to move the date handling into the saved-dates observable so it emits fully populated maps. That changes when writes happen and how the stream reacts, which is much more than this task asks for. A private method is the smallest change that makes the code read plainly.

The behaviour stays identical. The method body is the same sequence: `dates.get(id)`, and on `null` a `new Date()`, then `dates.put`, `writeValueAsString(dates)`, `putString` and `apply()`, with `JsonProcessingException` still swallowed. It still mutates the very map instance that came from the latest `getSavedDatesUpdates` read, because the caller passes `dates` through. The call order also stays the same: login card first, map card second. So when both cards need fresh dates, two writes still happen in the same sequence, and the second write carries both entries. The method runs on whatever thread the combined stream emits on, exactly as the lambda did. No caller outside the class sees a difference. The aggregator still just subscribes to `customItemUpdates()` and gets the same `List<TimeLineItem>`.

Here are two examples. First, an empty map with no profile. Before, `obtainTimeDate.call("login_custom_item_date")` returns a new date D, puts it in the map and saves `{"login_custom_item_date": D}`. After, `obtainTimeDate(dates, "login_custom_item_date")` does the same and saves the same JSON. Second, a map that already holds an entry for a feature id "f1" with date E. The map card's call returns E, and nothing is written, both before and after.

The other change this needs is the import. Once the local declaration is gone, `rx.functions.Func1` is no longer used, so I drop that import. That keeps the import list honest and avoids an unused-import warning. No other code in the lambda refers to the old local name except the two call sites, which I update.

A test should pin down the rule the method now exposes. First, calling it with an empty `HashMap` returns a non-null date, leaves that same date under the id, and triggers one preference write whose JSON deserialises to that map. Second, calling it again with the same map and id returns the identical instance and does not write. Third, an id already present from a previous read is returned untouched and nothing is saved.

@@ -39,7 +39,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimeLineCustomItemsProvider {
@@ -99,29 +98,8 @@
 
                     final List<TimeLineItem> result = new ArrayList<>(4);
 
-                    // returns the saved date for an item, saving the current date on first use
-                    Func1<String, Date> obtainTimeDate = (id) -> {
-                        // The map comes from the latest preference read and is changed in place
-                        // when a date is added.
-                        Date timeDate = dates.get(id);
-                        if (timeDate == null) {
-                            timeDate = new Date();
-                            dates.put(id, timeDate);
-                            // If serialization fails, the new date lives only in this in-memory
-                            // map and nothing is saved.
-                            try {
-                                mSharedPreferences.edit()
-                                        .putString(CUSTOM_ITEMS_TIMESTAMPS,
-                                                mObjectMapper.writeValueAsString(dates))
-                                        .apply();
-                            } catch (JsonProcessingException ignored) {
-                            }
-                        }
-                        return timeDate;
-                    };
-
                     if (data.profile == null) {
-                        final Date timeDate = obtainTimeDate.call(LOGIN_CUSTOM_ITEM_DATE);
+                        final Date timeDate = obtainTimeDate(dates, LOGIN_CUSTOM_ITEM_DATE);
                         result.add(new LoginTimelineItem(timeDate));
                     }
 
@@ -157,7 +135,7 @@
                                 final String url = builder.build();
                                 // The date is keyed by the feature id, so each map feature keeps
                                 // its own first-shown date.
-                                result.add(new MapCustomTimeLineItem(obtainTimeDate.call(feature.id),
+                                result.add(new MapCustomTimeLineItem(obtainTimeDate(dates, feature.id),
                                         url, feature.id, mAppMetadataHelper.getApplicationName()));
                             }
                         }
@@ -165,6 +143,30 @@
                     return result;
                 });
 
+    }
+
+    /**
+     * Returns the saved date for a card, saving the current date on first use.
+     * <p>
+     * {@code dates} comes from the latest preference read and is changed in place when a date is
+     * added; the whole map is then written back to shared preferences.
+     */
+    private Date obtainTimeDate(final Map<String, Date> dates, final String id) {
+        Date timeDate = dates.get(id);
+        if (timeDate == null) {
+            timeDate = new Date();
+            dates.put(id, timeDate);
+            // If serialization fails, the new date lives only in this in-memory
+            // map and nothing is saved.
+            try {
+                mSharedPreferences.edit()
+                        .putString(CUSTOM_ITEMS_TIMESTAMPS,
+                                mObjectMapper.writeValueAsString(dates))
+                        .apply();
+            } catch (JsonProcessingException ignored) {
+            }
+        }
+        return timeDate;
     }
 
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
